On the friend group news screen, the footer that opens earlier messages disappears after one tap and never returns, even when a later refresh lists only unread messages. It also stays tappable while read messages are already listed. It should be offered whenever only unread messages are shown, and offered again if the first read page fails to load. In that failed case, pulling up must not skip that page.

The footer's visibility is only ever changed by its own click listener, which calls `footerView.visibilty(false)`, sets `pageNum` to 1 and requests the first read page. Neither observer touches the footer, although both change which rows the list holds. A successful unread result replaces every row through `adapter.setList(it.second)`, so after a refresh the list can again hold nothing but unread rows while the footer is still hidden from an earlier tap. The opposite mismatch exists too. When the unread list is empty, the observer goes straight on to read page 1, yet an untapped footer stays on screen and a tap on it requests page 1 a second time.

The right moment to decide is when a result arrives. In the unread observer, one call directly after `setList` is enough: the footer is visible exactly when `it.second` has rows. Take a user who has tapped the footer once and then refreshes, getting three unread messages. Today those three rows appear with no footer. With the new call, `!it.second.isNullOrEmpty()` is true and the footer comes back. If the refresh returns an empty list, the expression is false, so the footer is hidden while read page 1 loads. I considered restoring the footer as soon as a refresh starts, but it would then show above a result that may turn out to be empty.

Hiding the footer in the empty case creates an obligation. If read page 1 then comes back as null, the user would have no footer left to retry with, which is already the situation after a tap whose request fails. So the read-page observer has to put it back when `third` is null and `pageNum` is not above 1. A later page that fails keeps its present handling: with `pageNum` at 3 it drops to 2 and the footer is left alone. When a page does arrive, the footer is hidden, because read rows have then been loaded.

Load more needs care in the same branch. After a failed first page, `pageNum` stays at 1, and since load more increments it, the next pull up would ask for page 2 and skip page 1 for good. I turn load more off there, so the footer is the way to retry, and its listener sets `pageNum` to 1 again. Once the page arrives with its rows, the existing comparison decides about load more: a total of 30 with 20 read rows shown and no unread ones gives 30 > 20 and turns it back on.

I treat a null `third` as a failed request, which is probably what the view model means by it but still has to be checked. An unsuccessful unread result leaves the footer as it is, because the old rows also stay. Tests should pin down the footer after a tap followed by a refresh with unread rows, after an empty unread list, and after a null first page. They should also check that a null later page still only lowers `pageNum`.

@@ -95,6 +95,8 @@
         val footerView = layoutInflater.inflate(R.layout.footer_friend_group_message, null)
         adapter.setFooterView(footerView)
         footerView.setOnClickListener {
+            // The observers below show it again when a refresh brings unread rows or when the
+            // first read page does not arrive.
             footerView.visibilty(false)
             pageNum = 1
             viewModel.getFriendGroupReadMessage(pageNum, pageSize, getLastMessageId())
@@ -107,6 +109,10 @@
             it.run {
                 if (it.first) {
                     adapter.setList(it.second)
+                    // The footer is offered only while the list holds nothing but unread rows. With
+                    // an empty list read page 1 is requested right below, so there is nothing left
+                    // to tap for.
+                    footerView.visibilty(!it.second.isNullOrEmpty())
                     if (it.second.isNullOrEmpty()) {
                         unReadCount = 0
                         pageNum = 1
@@ -134,9 +140,19 @@
                 }
             }
             // A null page undoes the increment from onLoadMore, so the next load more asks for the
-            // same page again. pageNum is never lowered below 1 by this step.
+            // same page again. pageNum is never lowered below 1 by this step. When the first read
+            // page is the missing one, the footer comes back as the way to retry it, and load more
+            // is turned off because it would go on to page 2.
             if (it.third == null) {
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    pageNum--
+                } else {
+                    footerView.visibilty(true)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                }
+            } else {
+                // Read messages are loaded now, further pages come through load more.
+                footerView.visibilty(false)
             }
 
         }
